Code that asks for an account's notepad folder to be deleted gets no word on how it went. The static deleteAccountFolder returns nothing, and the remote call runs later as a queued task, so a caller cannot tell a finished deletion from a failed one, or from a request refused for missing arguments. Let a caller optionally be told, per request, whether the deletion call succeeded, together with the address and type it concerned. A service that never connects may stay unreported, but that must be documented. Existing callers must keep compiling and behaving as they do now.

The static deleteAccountFolder takes a context, an address and a type, builds a fresh proxy and queues the deletion as a ProxyTask. The real work is the single call on mService inside that task's run method, and it happens only once onConnected has supplied the binder. By then the static method has probably long returned, and since it is void it could not carry a result anyway. A caller that wants to act after the folder is gone has nothing to wait for.

There are two ways for a request to go wrong without the caller learning of it. If an argument is null, the method logs "para is invalid." and returns, which looks exactly like a request that was accepted. If the remote call throws a RemoteException, it leaves run and goes to whatever executes the task. The catch in the static method covers only a RemoteException raised while queuing, so a failure inside the deferred task most likely never reaches the caller.

I considered making the static method return a boolean. That would be misleading: at return time the most it could say is that the request was queued, which is not what the caller wants to know. Blocking until the task ends would give a true answer, but it would change the timing for everybody and could stall a thread that the connection itself needs. A small callback interface fits the deferred shape of this class better, with one method that receives the address, the type and a success flag.

The listener belongs to the proxy instance. Each static call already creates its own proxy, so a final field set in the private constructor ties one listener to one request and nothing has to be matched up later. The instance method deleteAccountFolder(address, type) implements INotePadFolderOperate, so its signature has to stay as it is, and the field lets the task reach the listener without touching it. The three-argument static method keeps its signature and passes null for the listener, so present callers compile as before and simply receive no report.

In the task I start from a false flag, set it to true only after the mService call returns, and report in a finally block. That covers RemoteException and any runtime exception alike, including a null mService, and the exception still leaves run as it does today. Catching RemoteException just to report it would be narrower, and it would need an explicit rethrow to keep that behaviour. One consequence is that a listener which throws sends its own exception out of the task, possibly hiding the first one, but that can only affect callers who pass a listener.

Take a valid context with address "acct1" and type "exchange". Today, if the remote call returns normally the caller hears nothing, and if it throws RemoteException the caller hears nothing either. With a listener supplied, the first case gives ("acct1", "exchange", true) and the second gives ("acct1", "exchange", false), after which the exception carries on. Now take "acct1" with a null type: today there is a warning and a plain return. The warning stays, and a supplied listener also gets ("acct1", null, false) before the method returns. The listener must therefore accept null values for the address and type, and I want its comment to say so.

Two limits need to be written down. The report comes on the thread that runs the task, or on the caller's own thread when the arguments are refused, so a listener must not assume the main thread. And if the service never connects, the task never runs and no report arrives. Detecting that would depend on how ServiceProxy treats a failed bind, which I would have to check first, so I document the gap rather than guess. A failure while queuing still surfaces as the IllegalStateException and needs no second signal.

Tests should pin down that a normal remote call reports true exactly once, that a throwing one reports false and still propagates its exception, and that each null argument reports false without queuing anything. One more should run the three-argument form through success, failure and a null argument to show that having no listener is harmless. The comment at the top of the file describes the flow from static call to task, so it should mention the report too.

@@ -3,6 +3,7 @@
  * and builds a fresh proxy with the intent ServiceProxy.getIntentForEmailPackage gives for
  * "NOTEPAD_FOLDER". It then queues the deletion as a ProxyTask. That task calls mService, which
  * onConnected sets from the connected binder, so onConnected must run before the task does.
+ * A caller may pass a DeletionListener to learn whether the deletion call succeeded.
  */
 package com.huawei.exchange.service;
 
@@ -19,10 +20,26 @@
         implements INotePadFolderOperate {
     private static final String TAG = "NotePadFolderServiceProxy";
     private INotePadFolderOperate mService = null;
+    private final DeletionListener mListener;
 
-    private NotePadFolderServiceProxy(Context _context) {
+    /**
+     * Told how a deletion request ended. It is called on the thread that runs the task, or on the
+     * caller's thread when the arguments are invalid. It is not called if the service never
+     * connects.
+     */
+    public interface DeletionListener {
+        /**
+         * @param address the address as given by the caller, null if the caller gave null
+         * @param type the type as given by the caller, null if the caller gave null
+         * @param succeeded true if the service call returned without an exception
+         */
+        void onDeletionFinished(String address, String type, boolean succeeded);
+    }
+
+    private NotePadFolderServiceProxy(Context _context, DeletionListener _listener) {
         super(_context, ServiceProxy.getIntentForEmailPackage(_context,
                 "NOTEPAD_FOLDER"));
+        mListener = _listener;
 
     }
 
@@ -32,14 +49,25 @@
     }
     
     public static void deleteAccountFolder(Context context, String addr, String type){
+        deleteAccountFolder(context, addr, type, null);
+    }
+
+    /**
+     * Queues the deletion and reports its outcome to the listener, which may be null.
+     */
+    public static void deleteAccountFolder(Context context, String addr, String type,
+            DeletionListener listener){
         if(context == null || addr == null || type == null){
             LogUtils.warn("NotePadFolderServiceProxy", "para is invalid.");
+            if(listener != null){
+                listener.onDeletionFinished(addr, type, false);
+            }
             return;
         }
         // A RemoteException from queuing is rethrown as an IllegalStateException, so callers see
         // an unchecked failure instead of a checked one.
         try{
-            NotePadFolderServiceProxy _proxy = new NotePadFolderServiceProxy(context);
+            NotePadFolderServiceProxy _proxy = new NotePadFolderServiceProxy(context, listener);
             _proxy.deleteAccountFolder(addr, type);
         }catch(RemoteException e) {
             throw new IllegalStateException("NotePadFolderServiceProxy transaction failed");
@@ -56,7 +84,16 @@
                 // given.
                 LogUtils.info(TAG, "deleteAccountFolder addr=" + HwUtils.convertAddress(address)
                         + ", type=" + type);
-                mService.deleteAccountFolder(address, type);
+                boolean succeeded = false;
+                try {
+                    mService.deleteAccountFolder(address, type);
+                    succeeded = true;
+                } finally {
+                    // Also reached when the call fails; the exception still leaves the task.
+                    if (mListener != null) {
+                        mListener.onDeletionFinished(address, type, succeeded);
+                    }
+                }
             }
         }, "deleteAccountFolder");
 
